The preview decides by itself whether to mirror: it asks what the bound camera requires and takes the answer as final. An app that shows a teleprompter, or wants the front camera unflipped, cannot change that while the preview runs. Let callers choose between following the camera as today, always mirroring and never mirroring, from the main thread, before or during a running preview. A choice that alters a running picture should take effect at once, and crop and rotation must agree with it. Cameras without a transform keep today's behaviour, and unknown choices are rejected.

Mirroring is currently a question with one possible answer. Wherever this class needs to know whether the picture is flipped, it calls `isMirroringRequired` with the camera and uses the result directly. That happens when the view-port rect changes, twice while `configureSurface` prepares a new processor, and once more when the current rotation is worked out just before the surface handoff. None of these places leaves room for a caller's wish.

The need follows from what a preview is for. A front camera is normally shown flipped because people expect a mirror, but somebody holding up a page of text wants to read it the right way round, and a teleprompter wants the opposite of whatever the camera suggests. The class already has runtime controls for the crop rect and the surface provider, so a runtime control for mirroring belongs beside them.

I want three choices and not a plain boolean. With only on and off, an app that once touched the setting could never return to the behaviour it had before. So `MIRROR_FOLLOW_CAMERA` is the starting value, and `MIRROR_ALWAYS` and `MIRROR_NEVER` are the two departures from it. A fresh instance that nobody configures therefore resolves every mirroring question through `isMirroringRequired`, as it does today.

The main risk is answering the question differently in different places. `shouldMirror` and the rotation are computed close together but separately, and the rotation is computed again for the later updates. If I changed only `shouldMirror`, a new processor would get one idea of mirroring while its rotation was derived from another. I therefore put the decision in a single private method, `resolveMirroring`, and let all those places ask it.

Overriding `isMirroringRequired` in this class looks tempting, since the existing calls would then pick up the choice without being touched. I decide against it. The method is inherited, the base class probably uses it for its own purposes too, and whether it may be overridden at all would have to be checked. A separate method keeps the effect limited to the preview computations I can reason about, and leaves the camera's own answer available as the fallback.

Cameras without a transform need care. Today `shouldMirror` is `camera.hasTransform() && isMirroringRequired(camera)`, so without a transform the flip is never requested, whatever the second half says. The rotation, however, still receives the plain `isMirroringRequired` result. If the caller's choice went into the rotation there, the angle could change while the flip could not, and the picture might end up turned wrongly. So `resolveMirroring` ignores the override unless `hasTransform()` is true.

Take a front camera that has a transform and for which `isMirroringRequired` returns true. Under the present lines `shouldMirror` is true and `getRelativeRotation` is called with true, and nothing the caller does on this class changes that. With `MIRROR_NEVER` stored, `resolveMirroring` returns false, so `shouldMirror` becomes false and the rotation is also asked for with false. With `MIRROR_FOLLOW_CAMERA` both values are true again.

Now take a camera whose `hasTransform()` is false while `isMirroringRequired` is true. Today `shouldMirror` is false and the rotation is computed with true. With `MIRROR_NEVER` stored, the new lines give the same pair: `resolveMirroring` falls back to the camera's answer of true for the rotation, and the `hasTransform()` test keeps `shouldMirror` false. The choice is remembered but has no effect on such a camera, and the documentation of the setter has to say so.

Storing the value is not enough for a running preview. The flip is an input prepared for a new `RequestProcessor`, while the update posted from the view-port path carries only a rotation and a target rotation. Posting another update would thus change the angle at most, never the flip. The way to apply a new choice is a rebuild through `configureSurface` with the attached resolution, followed by `notifyReset`, so that the rest of the camera stack probably picks up the new session config.

A rebuild interrupts the picture, so I only want one when it buys something. The setter works out the effective mirroring before and after storing the new value and rebuilds only if the two differ. Going from `MIRROR_FOLLOW_CAMERA` to `MIRROR_ALWAYS` on a camera that already requires mirroring gives true both times, so the running pipeline is left alone. The same comparison covers the camera without a transform, where the answer cannot move.

Before binding, or after the pipeline has been released, there is nothing to rebuild. The setter then keeps the value and returns as soon as it finds no camera, no `requestProcessor` or no `attachedResolution`. The next call to `configureSurface` reads the stored value through `resolveMirroring`, so a choice made early shows up in the first processor built. This matches `setViewPortCropRect`, whose update likewise depends on a camera and a live processor.

The setter checks the main thread first, because it may enter `configureSurface` and touches the same state. An integer outside the three constants is refused with an `IllegalArgumentException` before anything is stored, so a bad value cannot leave a half-applied choice behind. A small getter returns the stored choice, which lets a settings screen show it without keeping a copy. The class comment lists who calls `configureSurface`, so it has to mention the setter as well.

One thing I leave alone is any mirroring preference carried by the use case config itself. `isMirroringRequired` probably takes that into account already, and the override simply sits above its answer. Whether some later stage of the session reads such a preference on its own, and could flip the picture a second time, still has to be checked on a device with a front camera.

A test should pin the two worked examples first, capturing both the flip and the argument that reaches `getRelativeRotation`. After that I would cover a choice made before binding and honoured by the first pipeline, a change that swaps the `requestProcessor` instance, and a change with the same effective result that keeps it. A view-port change after an override should request its rotation with the overridden value, and an unknown integer should throw while `getMirrorOverride` still returns the earlier choice.

@@ -3,10 +3,10 @@
  * resolution or a surface provider arrives. configureSurface is the central path. It tears down
  * the previous pipeline through releaseResources, creates a RequestProcessor and its output, and
  * hands that output to the surface provider on callbackExecutor. It then publishes one session
- * config built from a SessionBuilder. setSurfaceProvider and onSuggestedResolutionUpdated both
- * call configureSurface, onImplementationOptionsUpdated reuses the SessionBuilder it leaves in
- * sessionBuilder, and onUnbind releases everything. Most entry points check that they run on the
- * main thread.
+ * config built from a SessionBuilder. onSuggestedResolutionUpdated, setSurfaceProvider and, when
+ * the effective mirroring changes, setMirrorOverride call configureSurface.
+ * onImplementationOptionsUpdated reuses the SessionBuilder it leaves in sessionBuilder, and
+ * onUnbind releases everything. Most entry points check that they run on the main thread.
  */
 package unnamed;
 
@@ -32,6 +32,25 @@
     public static final ScheduledExecutorService scheduledExecutor = ThreadPools.scheduledExecutor();
 
     /**
+     * Mirrors the preview exactly when the bound camera requires it. This is the initial choice.
+     */
+    public static final int MIRROR_FOLLOW_CAMERA = 0;
+    /**
+     * Mirrors the preview even when the bound camera does not require it.
+     */
+    public static final int MIRROR_ALWAYS = 1;
+    /**
+     * Leaves the preview unmirrored even when the bound camera requires mirroring.
+     */
+    public static final int MIRROR_NEVER = 2;
+
+    /**
+     * One of the MIRROR_ constants. Read only through resolveMirroring when a pipeline or a
+     * rotation update is prepared, so that the flip and the rotation always agree.
+     */
+    private int mirrorOverride = MIRROR_FOLLOW_CAMERA;
+
+    /**
      * When null, configureSurface still builds the processor but neither hands its output anywhere
      * nor adds a surface to the session.
      */
@@ -87,7 +106,7 @@
         // rotation and target rotation (-1 when unset) are posted to the processor on the main
         // thread.
         if (camera != null && processor != null) {
-            int rotationDegrees = getRelativeRotation(camera, isMirroringRequired(camera));
+            int rotationDegrees = getRelativeRotation(camera, resolveMirroring(camera));
             int targetRotation =
                     (int)
                             ((PreviewConfig) currentConfig)
@@ -178,13 +197,16 @@
         }
 
         Objects.requireNonNull(cropRect);
-        int rotationDegrees = getRelativeRotation(camera, isMirroringRequired(camera));
+        // The rotation and the flip below are derived from the same mirroring decision.
+        boolean mirrored = resolveMirroring(camera);
+        int rotationDegrees = getRelativeRotation(camera, mirrored);
         int targetRotation =
                 (int) ((PreviewConfig) currentConfig).retrieveOption(
                         PreviewConfig.OPTION_TARGET_ROTATION, -1);
 
-        // Mirroring is requested only when the camera has a transform and also requires mirroring.
-        boolean shouldMirror = camera.hasTransform() && isMirroringRequired(camera);
+        // Mirroring is requested only when the camera has a transform and either the camera or the
+        // mirror override asks for it.
+        boolean shouldMirror = camera.hasTransform() && mirrored;
 
         requestProcessor = new RequestProcessor(
                 1, 34, resolutionInfo, sensorToBufferTransform,
@@ -208,7 +230,7 @@
             CameraInternal currentCamera = getCamera();
             RequestProcessor processor = requestProcessor;
             if (currentCamera != null && processor != null) {
-                int currentRotation = getRelativeRotation(currentCamera, isMirroringRequired(currentCamera));
+                int currentRotation = getRelativeRotation(currentCamera, resolveMirroring(currentCamera));
                 int currentTargetRotation =
                         (int) ((PreviewConfig) currentConfig).retrieveOption(
                                 PreviewConfig.OPTION_TARGET_ROTATION, -1);
@@ -293,6 +315,57 @@
         // Overwrites the input format with 34 regardless of what the base config held.
         base.getMutableConfig().insertOption(ImageOutputConfig.OPTION_INPUT_FORMAT, 34);
         return base.getUseCaseConfig();
+    }
+
+    /**
+     * Returns the choice last given to setMirrorOverride, or MIRROR_FOLLOW_CAMERA.
+     */
+    public final int getMirrorOverride() {
+        return mirrorOverride;
+    }
+
+    /**
+     * Chooses whether the preview is mirrored. The choice may be made before binding and is kept
+     * across rebuilds. It has no effect while the bound camera has no transform.
+     *
+     * @param newOverride MIRROR_FOLLOW_CAMERA, MIRROR_ALWAYS or MIRROR_NEVER
+     */
+    public final void setMirrorOverride(int newOverride) {
+        ThreadChecks.checkMainThread();
+        if (newOverride != MIRROR_FOLLOW_CAMERA
+                && newOverride != MIRROR_ALWAYS
+                && newOverride != MIRROR_NEVER) {
+            throw new IllegalArgumentException("Unknown mirror override: " + newOverride);
+        }
+
+        CameraInternal camera = getCamera();
+        boolean wasMirrored = camera != null && resolveMirroring(camera);
+        mirrorOverride = newOverride;
+
+        // Without a live pipeline the choice is only stored; the next configureSurface reads it.
+        ResolutionInfo resolutionInfo = attachedResolution;
+        if (camera == null || requestProcessor == null || resolutionInfo == null) {
+            return;
+        }
+
+        // The flip is fixed when a processor is created, so a real change needs a full rebuild. A
+        // choice with the same effective result leaves the running pipeline alone.
+        if (resolveMirroring(camera) != wasMirrored) {
+            configureSurface((SurfaceInput) currentConfig, resolutionInfo);
+            notifyReset();
+        }
+    }
+
+    /**
+     * Decides whether the preview is mirrored for the given camera. The override counts only when
+     * the camera has a transform, because the flip cannot be applied otherwise and the rotation
+     * must not be computed for a flip that never happens.
+     */
+    private boolean resolveMirroring(CameraInternal camera) {
+        if (mirrorOverride == MIRROR_FOLLOW_CAMERA || !camera.hasTransform()) {
+            return isMirroringRequired(camera);
+        }
+        return mirrorOverride == MIRROR_ALWAYS;
     }
 
     public final void setSurfaceProvider(SurfaceProvider newProvider) {
